Every read of geoLoc builds the same coordinate text again, even when the device has not moved since the previous read. Avoid that repeated formatting on what is probably a per-request path, while still returning exactly the text for the current location and permission state.

Each time geoLoc is read with permission granted and a location present, the getter turns two doubles into decimal text and joins them into a new string. Double-to-text conversion is the costly part of that work, and its result depends only on the two coordinates. Two network interceptors receive this class, so geoLoc is probably read for each outgoing request, far more often than a new fix arrives. The saving per read is modest, but the work is pure repetition.

I keep the permission check and the read of lastLocation on every call, and reuse only the finished text. Making geoLoc lazy like a once-computed value would be simpler, but it would freeze the first answer and ignore both movement and a revoked permission. Comparing the location object by reference is also tempting, but that object may be mutable, so I compare the coordinates themselves.

Interceptors probably run on several threads, so the coordinates and their text have to travel together. I hold them in one immutable object behind a volatile field; two threads racing may each format once, but neither can pair old text with new coordinates. The comparison uses the bit patterns, because 0.0 and -0.0 are equal under == yet print differently. Only the latest pair is kept, so memory does not grow.

With latitude 51.5 and longitude -0.12, two successive reads today each build "Latitude=51.5;Longitude=-0.12". Afterwards the first read builds it and the second returns the same string instance. If the latitude then becomes 51.6, the next read gives "Latitude=51.6;Longitude=-0.12", as it does today. A test should pin down that reuse, a change in either coordinate alone, the switch from 0.0 to -0.0, and that revoking permission after a successful read does not return the remembered text.

@@ -68,13 +68,33 @@
             // otherwise e.g. "Latitude=51.5;Longitude=-0.12".
             if (isLocationPermissionGranted(context)) {
                 locationService.lastLocation?.also {
-                    geoLoc = "Latitude=${it.latitude};Longitude=${it.longitude}"
+                    geoLoc = locationText(it.latitude, it.longitude)
                 }
 
             }
 
             return geoLoc
         }
+
+    private class LocationText(val latitude: Double, val longitude: Double, val text: String)
+
+    // Replaced as one object, so that no thread pairs old text with new coordinates.
+    @Volatile
+    private var lastLocationText: LocationText? = null
+
+    private fun locationText(latitude: Double, longitude: Double): String {
+        val last = lastLocationText
+        // Compares bits because 0.0 == -0.0 holds, although the two print differently.
+        if (last != null
+            && last.latitude.toBits() == latitude.toBits()
+            && last.longitude.toBits() == longitude.toBits()
+        ) {
+            return last.text
+        }
+        val text = "Latitude=$latitude;Longitude=$longitude"
+        lastLocationText = LocationText(latitude, longitude, text)
+        return text
+    }
 
     private fun obtainIPAddress() {
 
